When an assembly line is saved without an item, header or variant id, the row gets NULL in item_id, mas_id and vari_id, even though the table declares a default of 0. New lines should get 0 for those unset ids, so the entity and the table agree.

The three Long id fields, itemId, masId and variId, are declared as bigint default 0, but the Java fields start as null. The comments already note that the DDL default only applies when an insert leaves the column out. Without dynamic insert, Hibernate's default is to name every mapped column in its INSERT. So a new InvAsmDDO saved without these ids binds NULL, and the default of 0 never takes effect. Rows written through JPA can therefore hold NULL, while rows written by plain SQL inserts hold 0. A lookup such as masId = 0 then misses the JPA-written rows.

The smallest fix that respects the mapping is to give the three fields an initial value of 0L. The other options do not fit as well. A custom setter that turns null into 0 would also rewrite rows Hibernate loads with a real NULL once they are touched again, and it would take away a caller's ability to clear an id on purpose. Enabling dynamic insert would change how every column of the entity is written, not just these three. With an initializer, the column type, the accessors and the chained setters all stay as they are. Loading an existing row still overwrites the field with whatever the column holds, NULL included.

One effect callers will notice: a fresh instance now returns 0L from getItemId, getMasId and getVariId instead of null. The service builds lines with new InvAsmDDO(), so any check there for a null id on a new line would have to become a check for 0. That still needs to be checked in the service. Calling setMasId(null) explicitly still writes NULL. The itemId comment has to stop saying that a null id is written as NULL by default.

Example: new InvAsmDDO().setQty(1f) saved today gives item_id NULL, mas_id NULL, vari_id NULL. Afterwards it gives 0, 0, 0. A line built with setMasId(42L) stores 42 in both cases. A test should save a line without ids, reload it and assert 0L for all three. It should also confirm that an explicit null round-trips as null.

@@ -97,12 +97,13 @@
     private String homeCurr;
 
     /**
-     * The DDL default of 0 applies only to inserts that omit item_id, so a null itemId is written
-     * as NULL.
+     * The DDL default of 0 applies only to inserts that omit item_id, and Hibernate names every
+     * column in its inserts, so the field starts at 0 to match the default. An itemId set to null
+     * explicitly is still written as NULL.
      */
     @ApiModelProperty(value = "品项ID")
     @Column(name = "item_id", columnDefinition = "bigint default 0 comment '品项ID'")
-    private Long itemId;
+    private Long itemId = 0L;
 
     /**
      * A fractional line number such as 1.5 is representable, and numeric ordering puts 2 before
@@ -137,11 +138,12 @@
 
     /**
      * Holds the header id with a DDL default of 0; no association or foreign key is declared in
-     * this mapping.
+     * this mapping. The field starts at 0 so a line saved without a header id matches the default
+     * instead of being written as NULL.
      */
     @ApiModelProperty(value = "主表ID")
     @Column(name = "mas_id", columnDefinition = "bigint default 0  comment '主表ID'")
-    private Long masId;
+    private Long masId = 0L;
 
     @ApiModelProperty(value = "不含税金额")
     @Column(name = "net_amt", columnDefinition = "decimal(20,8) comment '不含税金额'")
@@ -212,11 +214,12 @@
     private Float uomRatio2;
 
     /**
-     * variId has a DDL default of 0 that applies only when the column is omitted.
+     * variId has a DDL default of 0 that applies only when the column is omitted; Hibernate does
+     * not omit it, so the field starts at 0 to match.
      */
     @ApiModelProperty(value = "异构ID")
     @Column(name = "vari_id", columnDefinition = "bigint default 0  comment '异构ID'")
-    private Long variId;
+    private Long variId = 0L;
 
     /**
      * The WMS references are free text of up to 40 characters.
